Registering the native ad's views throws when the layout or view list is not what the wrapper expects. This happens with no view binder, a media view id that belongs to some other kind of view, no click view list, or a video view that still sits in the container of an earlier registration. A null entry in the click views is also handed on as if it were a view. Registration should go through in all these cases, embedding the video only where a proper media view exists, because an exception here costs the host the whole ad.

Inside the TTNativeAdView branch, registration makes several assumptions about what the host passes in, and each one ends in an exception when it does not hold. The media view lookup reads binder.mediaViewId directly and casts the result to TTMediaView. The click view map calls clickViews.iterator() directly. The comments beside these lines admit it: binder "must be non-null", the cast "throws", clickViews "must be non-null". These are written down as preconditions, but nothing softens the result when a host misses one.

What makes this worth handling is how unequal the cost is. The media view matters only when adImageMode is 5, as the condition right after the lookup shows, yet the lookup runs for every image mode. So a plain image ad with a null binder fails with a NullPointerException over a view it would never have used. The same goes for an image ad whose media id points at an ImageView: the cast fails before the mode is even considered.

The video step has a quieter case. The media view is cleared with removeAllViews() and then the video view is added with -1 for both dimensions. Clearing covers registering again into the same media view, since the old child is detached first. It does not cover registering into a different media view, which is what a host that recreates its ad container does. If getVideoView returns the same view as before, which is probable for one ad object but still has to be checked against the SDK, that view still has the old media view as parent, and addView throws IllegalStateException.

For the lookup I want one small method that answers either a real TTMediaView or null. The existing condition already treats a null mediaView as "no video here", so all three bad situations (no binder, id not found, wrong kind of view) can fall into that path without another branch at the call site. The variable stays a FrameLayout, and a correct layout gets exactly the view it gets now.

I considered accepting any ViewGroup under the media id as a home for the video, since the local variable is only a FrameLayout. I decided against it. The code asks specifically for a TTMediaView, and clearing the children of some unrelated container the host built would be worse than showing no video. Skipping the cast only for non-video modes would also be too narrow, because a video ad in a faulty layout would still throw.

For the video view I detach it from whatever ViewGroup currently holds it, just before adding it. This comes after removeAllViews(), so in the ordinary case of registering into the same media view the parent is already gone and the extra step does nothing. In the recreated container case, the video leaves the old media view and moves to the new one. Leaving it where it is and skipping the add would avoid the exception too, but the visible ad would then have an empty media area.

For the click views, a null list becomes an empty map and null entries are left out. With a list of a button, null and the same button again, the present loop produces two keys, the button and null, each mapped to 1. The new code produces one key, the button mapped to 1. With a null list the present code throws at iterator(), and the new code yields a map with no entries. Distinct views still each map to 1 and duplicates still collapse, so a well-formed list gives the same contents as before.

I do not replace a missing click list with the whole ad view or with creativeViews. Making areas clickable that the host did not name would change click behaviour, and the comment there already says creativeViews are not passed on. An ad with no click views probably cannot be clicked through this map, but registration can still proceed, which is the better of the two outcomes.

Two comments become false and need new wording: the one stating that binder must be non-null and that the cast throws, and the one requiring a non-null clickViews. With the explicit iterator gone, the Iterator import has no further use here. One visible difference for integrators is that a media id on the wrong kind of view no longer fails loudly with a ClassCastException; a video ad just appears without its video. The base class also receives the same arguments, so whether it tolerates a null binder or list still has to be checked.

Tests should pin down registration with a null binder, with a media id on a plain view, and with a null click list, each finishing without an exception. Another should register a video ad into two containers in turn while the SDK mock returns the same view, and assert that it ends up as the only child of the second media view and is gone from the first. A last one should check the map for a list holding a null and a duplicate.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,9 +129,9 @@
         if (group instanceof TTNativeAdView) {
             FrameLayout adView = (TTNativeAdView)group;
             int adImageMode = this.getAdImageMode();
-            // binder must be non-null here. The cast throws if the view found under mediaViewId is
-            // not a TTMediaView.
-            FrameLayout mediaView = (TTMediaView)adView.findViewById(binder.mediaViewId);
+            // Null when the layout has no usable media view; the ad is then registered without an
+            // embedded video.
+            FrameLayout mediaView = findMediaView(adView, binder);
             offset = computeOffset();
             if (mediaView != null && adImageMode == 5) {
                 KsAdVideoPlayConfig config = (new KsAdVideoPlayConfig.Builder()).videoAutoPlayType(1).build();
@@ -184,6 +183,9 @@
                 // registered again. A null video view leaves it empty.
                 mediaView.removeAllViews();
                 if (videoView != null) {
+                    // The video view may still sit in the media view of an earlier registration,
+                    // and addView throws for a view that already has a parent.
+                    detachFromParent(videoView);
                     // -1 is MATCH_PARENT for both width and height, so the video fills the media
                     // view.
                     mediaView.addView(videoView, -1, -1);
@@ -191,15 +193,9 @@
             }
 
             offset = computeOffset();
-            // Each click view is mapped to 1, and a duplicate collapses into one key. clickViews
-            // must be non-null, and creativeViews are not passed to the Kuaishou ad.
-            Map<View, Integer> clickViewMap = new HashMap<>();
-            Iterator<View> iterator = clickViews.iterator();
-
-            while(iterator.hasNext()) {
-                View view = iterator.next();
-                clickViewMap.put(view, 1);
-            }
+            // A missing click view list gives an empty map, so the ad is still registered.
+            // creativeViews are not passed on.
+            Map<View, Integer> clickViewMap = buildClickViewMap(clickViews);
 
             // Only show and click reach the mediation layer; handleDownloadDialog returns false
             // and the dialog callbacks do nothing.
@@ -245,6 +241,45 @@
 
     }
 
+    // Returns the media view that the binder names, or null when there is none to use: the binder
+    // is null, adView does not contain the id, or the id belongs to another kind of view.
+    private static TTMediaView findMediaView(FrameLayout adView, GMViewBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+
+        View view = adView.findViewById(binder.mediaViewId);
+        if (view instanceof TTMediaView) {
+            return (TTMediaView)view;
+        }
+
+        return null;
+    }
+
+    // Takes the view out of the container that currently holds it, if any.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    // Maps each click view to 1. A duplicate collapses into one key, null entries are skipped, and
+    // a null list gives an empty map.
+    private static Map<View, Integer> buildClickViewMap(List<View> clickViews) {
+        Map<View, Integer> clickViewMap = new HashMap<>();
+        if (clickViews == null) {
+            return clickViewMap;
+        }
+
+        for (View view : clickViews) {
+            if (view != null) {
+                clickViewMap.put(view, 1);
+            }
+        }
+
+        return clickViewMap;
+    }
+
     public static double computeOffset(){
         return 2.155989067676556E-3D;
     }
